Working out which copy-on-no-match choice the analyze dialog preselects takes more code than a plain either/or needs, and the decision sits away from the place that uses it. Make it readable where the copy-no-match settings are assembled, with the preselected value unchanged.

Today the copy-no-match settings get their preselected value by handing isCopySourceOnNoMatch to prepareCopyTagsOrSourceOnNoMatch. That method declares an unassigned result, fills it in one of two branches and returns it. All it does is pick between CopyNoMatchUIType.COPY_SOURCE and CopyNoMatchUIType.COPY_TAGS and take getValue() of the pick. Someone reading the settings code sees copyTagsOrSourceValue being set but has to jump to another method to learn which way the flag points, and then read fourteen lines for a two-way choice.

I will make the choice with a conditional expression right where copyTagsOrSourceValue is declared, and drop the separate method. The lighter option is to keep the method and shorten its body to two returns. That still leaves a hop whose only input is the flag the calling code already holds, and whose name says little more than the variable it fills. The method is private, so no other class can depend on it, and a call left behind in this class would fail to compile. I keep the local variable, because its name still says what the value stands for and the code that follows it can stay as it is.

The flag is a primitive boolean, so there are exactly two cases and no null to think about. With true, the present lines go into the first branch and give CopyNoMatchUIType.COPY_SOURCE.getValue(); the conditional gives the same call. With false, the else branch gives CopyNoMatchUIType.COPY_TAGS.getValue(), and so does the conditional. In both forms only the chosen constant's getValue() is called.

The real risk is swapping the two arms, which would compile without complaint and preselect the wrong entry. A test should therefore pin both directions: copy source on no match switched on preselects the copy-source value, and switched off preselects the copy-tags value. Nothing else has to change with this.

@@ -201,8 +201,9 @@
 
         Map<String, Object> copyNoMatchOptions = new HashMap<String, Object>();
 
-        String copyTagsOrSourceValue = prepareCopyTagsOrSourceOnNoMatch(
-                isCopySourceOnNoMatch);
+        String copyTagsOrSourceValue = isCopySourceOnNoMatch
+                ? CopyNoMatchUIType.COPY_SOURCE.getValue()
+                : CopyNoMatchUIType.COPY_TAGS.getValue();
 
         copyNoMatchOptions.put(COPY_NO_MATCH_OPTIONS,
                 prepareCopyNoMatchTypes());
@@ -229,21 +230,6 @@
             copyNoMatchTypeMap.put(VALUE, copyNoMatchType.getValue());
 
             result.add(copyNoMatchTypeMap);
-        }
-
-        return result;
-    }
-
-    private String prepareCopyTagsOrSourceOnNoMatch(
-            boolean isCopySourceOnNoMatch) {
-        String result;
-
-        if (isCopySourceOnNoMatch) {
-
-            result = CopyNoMatchUIType.COPY_SOURCE.getValue();
-
-        } else {
-            result = CopyNoMatchUIType.COPY_TAGS.getValue();
         }
 
         return result;
